The manager's customer list shows each customer's phone number as plain text. To call a customer, the user has to copy or retype the number by hand. Tapping the phone number in a row should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Rows with no phone number, and rows with no customer at all, must not react to taps. That must still hold after the list reuses a row that earlier showed a number.

Today convert looks up the head image, name, time and phone views by resource name and fills them from the CustorOutBean. For the phone, it checks TextUtils.isEmpty(entity.getPhoneNumber()). It then either shows the number or sets empty text, and the null-entity branch also blanks mPhone. Nothing reacts to a tap, so the number is only something to read. In a customer list a manager uses, the phone number is the field they most likely want to act on. Turning it into a way to start a call is the natural next feature for this adapter.

The row views are recycled, because convert receives a holder and fills whatever views it finds there. So any click behaviour set on mPhone stays on that view for every later entity bound to it. If I only attach a listener when a number exists, a row that once showed number A and is later reused for a customer without a phone would still dial A. That is a real hazard, so every path through convert must decide the phone view's click state. That means the branch with a number, the branch with an empty number, and the null-entity branch. I put that decision in one small private method, bindDial, which takes the view and the number or null. All three paths call it, so they cannot drift apart.

There is a subtle point in clearing. In Android, View.setOnClickListener marks the view clickable even when the listener passed is null. After clearing, I therefore also call setClickable(false). Otherwise an empty phone view would still swallow touches. Any row-level item click would then be blocked over the phone area for no reason.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the user to confirm, so it needs no call permission. It also avoids placing a call by accident from a scrolling list. I build the URI with Uri.fromParts("tel", digits, null) and not by joining "tel:" onto the string for Uri.parse. A '#' in the number would otherwise be read as a URI fragment and cut off. Stored numbers may contain spaces or dashes, so I keep only digits and '+', '*' and '#' before dialing. If nothing is left after that, the tap does nothing.

mContext comes from MyBaseAdapter and is probably an Activity, but the constructor takes any Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. Some devices, such as tablets without telephony, may have no dialer. I catch ActivityNotFoundException there and leave the row as it is, so the number is still readable. What is displayed does not change at all. The text set in each branch stays exactly as today, and only the click behaviour is new.

Here are some examples. For an entity whose getPhoneNumber() returns "138-0013-8000", the row today shows "138-0013-8000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800138000. For an entity whose number is empty, today the text is "" and afterwards it is still "". The view is explicitly made non-clickable, even if the same view earlier belonged to a customer with a number.

The header comment at the top describes what convert does to the four views. It would become incomplete, so I extend it with a sentence about tapping the phone and about clearing it. I need five imports: Activity, ActivityNotFoundException, Intent, Uri and View. I write the listener as an anonymous View.OnClickListener, which keeps to the file's plain Java style. Nothing public changes. The constructor and convert keep their signatures.

A test should bind a row with a number and check that a click fires an ACTION_DIAL intent with the cleaned tel: data. It should then rebind the same holder with an entity whose number is empty, and then with a null entity. In both cases it should check that the phone view has no click listener and is not clickable. A further case should pass a number made only of separators, such as "--", and confirm that no intent is started.

@@ -2,12 +2,18 @@
  * Binds customer records to rows through MyBaseAdapter, which calls convert with a holder and one
  * entity. convert finds the head image, name, time and phone views by resource name and fills
  * them. Missing fields fall back to head_default or empty text, and a null entity resets all four
- * views.
+ * views. Tapping a shown phone number opens the dialer with it filled in; rows without a number
+ * (including recycled ones) have their phone click cleared.
  */
 package com.brivolix.rjzs.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -55,16 +61,56 @@
             }
             if (!TextUtils.isEmpty(entity.getPhoneNumber())){
                 mPhone.setText(entity.getPhoneNumber());
+                bindDial(mPhone, entity.getPhoneNumber());
             }else {
                 mPhone.setText("");
+                bindDial(mPhone, null);
             }
         }else {
             mHead.setImageResource(MResource.getIdByName(mContext,"drawable","head_default"));
             mName.setText("");
             mTime.setText("");
             mPhone.setText("");
+            bindDial(mPhone, null);
         }
     }
 
+    /**
+     * Makes the phone view open the dialer with the given number, or clears any click left over
+     * from a recycled row when there is no number to dial.
+     */
+    private void bindDial(TextView phoneView, final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phoneNumber);
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the number filled in but not called, so the user still confirms.
+     * Digits, '+', '*' and '#' are kept; spaces, dashes and other separators are dropped.
+     */
+    private void openDialer(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[^0-9+*#]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
 }
